The single-field edit dialog can only be set up through its constructor. Its starting text and its numeric or text keyboard cannot change afterwards. A screen that edits several values, or the same value more than once, has to build a new dialog every time. If one instance is shown again after being dismissed, it still holds whatever was typed last time rather than the current value. The prefilled text also opens with the cursor at the start.

Wanted:
- The starting text and the input kind can be changed on an existing dialog, whether it has been shown yet or not.
- Every time the dialog opens, the field shows the current starting text with the cursor at the end.

Today the constructor stores `type` and `content`, and everything else happens once, in `onCreate`. That method binds the views with ButterKnife and wires the two click listeners. If `content` is not empty, it puts `content` into `mEtContent`. It then sets the input type to `TYPE_CLASS_NUMBER` when `type==1` and to `TYPE_CLASS_TEXT` otherwise. Nothing ever writes `type` or `content` again, and `onCreate` runs only the first time the dialog is shown.

A caller therefore cannot point an existing dialog at a new value. In the fragment that uses it, a fresh `ModifyDialog` is built for each action: type 2 with no text, type 2 with the remark text, type 1 with no text. Each time the listeners are reattached to the new object.

Reuse is also wrong in a quieter way. If the same instance is dismissed and shown again, `onCreate` does not run again. The field keeps whatever the user typed before. For example, a dialog built with type 2 and "abc" shows "abc" the first time. If the user changes it to "abcd", cancels, and the caller dismisses and shows it again, "abcd" appears instead of "abc". A last detail is that `setText` leaves the cursor at position 0, so the user starts typing in front of the prefilled value.

I want two public setters, `setType` and `setContent`, that store the new value. If the views are already bound, the setter also applies the value at once. If not, the value is picked up when the dialog is built and shown. The check is simply `mEtContent != null`. As the existing comment in `onCreate` says, the bound fields stay null until `ButterKnife.bind(this)` runs. Before that, storing the value is enough.

To make a second showing behave like the first, I move the text prefill out of `onCreate` and into `onStart`. `Dialog.show()` calls `onStart` every time it opens a dialog that is not already showing. That covers the first show and every show after a dismiss.

The keyboard choice stays in `onCreate`, and `setType` updates it afterwards. The user cannot change the input type by typing, so there is nothing to reset on each show. I also considered re-applying the whole setup in `onCreate` by recreating the dialog, but Android gives no clean way to force `onCreate` again. Callers would also have to rebuild listeners, which is exactly the churn I want to remove.

The "null or empty content leaves the field as the layout defines it" rule needs care once the field is reset on each show. If I only skipped `setText` for empty content, a reused dialog whose content was cleared would keep the previous typing. If I always wrote an empty string, I would overwrite whatever text the layout itself puts in the field. So `onCreate` records the field's text right after binding, in a `layoutText` field. When `content` is empty, the reset writes that text back instead. On a first show this gives the same result as today: empty content leaves the layout's text alone, and non-empty content replaces it. After each reset, `setSelection` moves the cursor to the end of whatever is now in the field.

I add `TYPE_NUMBER = 1` and `TYPE_TEXT = 2` as public constants, so new callers do not have to remember magic numbers. The existing literals 1 and 2 still mean the same thing. The check remains `type==TYPE_NUMBER`, so any other value, including today's 2, still selects plain text. The field comment and the class header comment have to change, because the header says `onCreate` prefills the field. After this change it does not, and the header should mention the setters and the reset on every show.

Some edge cases. Calling `setContent` while the dialog is on screen replaces what the user has typed immediately. That is what a caller asking for it would expect, and the setter documentation says so. Calling `setType` changes the input type of the live field without touching its text, matching the old order where text was set before the type. The fragment's current pattern of constructing, showing and then attaching listeners keeps working unchanged. The only difference it will notice is that the cursor now starts at the end of the prefilled remark.

A test should pin down several things:
- A dialog built with "abc" shows "abc" with the selection at 3.
- After the text is edited, dismissed and shown again, the field is back to "abc".
- `setContent("xyz")` before the first show results in "xyz".
- `setContent` with null after a showing restores the layout's own text.
- `setType(TYPE_NUMBER)` on a created dialog gives `TYPE_CLASS_NUMBER`, and `setType(2)` gives `TYPE_CLASS_TEXT`.

@@ -1,6 +1,8 @@
 /*
- * Single-field edit dialog. The constructor stores a type flag and the starting text; onCreate
- * binds the views with ButterKnife, prefills the field and picks the keyboard type. Cancel and
+ * Single-field edit dialog. The constructor stores a type flag and the starting text, and both can
+ * be changed later with setType and setContent, so one instance can be reused. onCreate binds the
+ * views with ButterKnife and picks the keyboard type; every time show() opens the dialog the field
+ * is reset to the starting text with the cursor at its end. Cancel and
  * confirm taps go to optional listeners, and confirm receives the field's current text. Neither
  * tap closes the dialog here, so callers must dismiss it themselves.
  */
@@ -23,7 +25,15 @@
 
 public class ModifyDialog extends Dialog implements View.OnClickListener {
     /**
-     * A value of 1 selects numeric input; any other value selects plain text.
+     * Selects numeric input.
+     */
+    public static final int TYPE_NUMBER = 1;
+    /**
+     * Selects plain text input; any value other than {@link #TYPE_NUMBER} behaves the same way.
+     */
+    public static final int TYPE_TEXT = 2;
+    /**
+     * A value of {@link #TYPE_NUMBER} selects numeric input; any other value selects plain text.
      */
     private int type;
     private String content;
@@ -42,6 +52,10 @@
     EditText mEtContent;
     private MyCancelListener cancelListener;
     private ConfirmListener confirmListener;
+    /**
+     * Text the layout puts in the field, restored when the starting text is null or empty.
+     */
+    private String layoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +64,36 @@
         // The bound fields stay null until this runs, so they can be used only after the dialog is
         // created, e.g. by show().
         ButterKnife.bind(this);
+        layoutText = mEtContent.getText().toString();
         //初始化点击事件
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
-        // Null or empty content leaves the field as the layout defines it.
-        if(!Judge.isEmpty(content))
-            mEtContent.setText(content);
-        if(type==1){
+        applyType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused dialog never keeps text typed during an earlier showing.
+        applyContent();
+    }
+
+    private void applyType(){
+        if(type==TYPE_NUMBER){
             mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else{
             mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    private void applyContent(){
+        // Null or empty content puts back the text the layout defines for the field.
+        if(Judge.isEmpty(content)){
+            mEtContent.setText(layoutText);
+        }else{
+            mEtContent.setText(content);
+        }
+        mEtContent.setSelection(mEtContent.getText().length());
     }
 
     @Override
@@ -86,6 +119,24 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Changes the input kind. Takes effect at once if the dialog has been created, otherwise when
+     * it is first shown.
+     */
+    public void setType(int type){
+        this.type = type;
+        if (mEtContent != null) applyType();
+    }
+
+    /**
+     * Changes the starting text. If the dialog has been created, the field is reset right away,
+     * replacing anything typed; in every case the text is used again on each later show().
+     */
+    public void setContent(String content){
+        this.content = content;
+        if (mEtContent != null) applyContent();
+    }
+
     public interface ConfirmListener{
         void onConfirmClick(String content);
     }
